The menu body, the label body and the modal button text all have a fixed look: label size 14 with line height 16 and paddings 16 and 8, button text size 12, and a divider under every menu entry that asks for one, even the last. A call site needing something slightly different has to copy the body. Let callers optionally choose these sizes and paddings, and whether the final entry may show its divider. Line height should follow the chosen label size unless given. Non-positive sizes and negative paddings should be refused. Existing callers must see no difference.

The class takes two constructor values, data and kind, and the three bodies I care about take their content from data but their appearance from literals. The label packs 14 for the text size and 16 for the line height, then pads by 16.0f and 8.0f. The button text packs 12. The menu body draws a divider whenever item.showBottomDivider is true. Nothing a call site passes can reach any of those numbers.

That is awkward precisely because the class exists to serve several call sites. A screen that wants the same label at size 18 has no way to say so, and the only routes open are a near copy of the branch or a new kind that differs by one literal. Neither scales, and both spread the same Text call with its long argument list over more places.

The divider has a related problem. The flag sits on each entry, so whoever builds an entry decides about its divider without necessarily knowing whether it ends up last. When a list is assembled conditionally, the last entry can easily be one that asks for a divider, and the line then sits at the bottom of the menu with nothing beneath it. The body is the one place that sees the whole list, so it is the right place to know about position.

I want one optional third constructor argument that carries the look. I call the type ContentLook and give it the present numbers as defaults. Putting the sizes into data instead would mean changing what each branch casts data to, and that would break callers who pass a MutableValue or a MarketingModal today. Separate constructor parameters for each number would also work, but six of them on a class with many kinds would be noisy, and a look shared between screens could not be kept in one value.

Compatibility matters at two levels. A Kotlin call with two arguments compiles because the new one has a default. Code that is already compiled, or written in Java, needs the two-argument constructor itself to stay, so I put @JvmOverloads on the constructor. The fields data and kind keep their names, order and @JvmField.

In the label, the sizes and paddings simply come from the look, but the integers at the end of the Text call need thought. The call passes 199728 and 6 just before the final 130000. These are probably change masks that tell Text which arguments are constant, which was fair while size, modifier and line height were built from literals. Once they can differ between two compositions at the same position, such a promise could let Text keep showing the old size.

The safe answer is to pass 0 for both, which makes no promise and should leave Text to compare its arguments itself. The button text call already does exactly that with 0, 0, 65534, so there is a precedent next to a style built at run time. I considered keeping 199728 for the default look only, but a position that goes from a custom look back to the default would then make the same false promise. The last integer, 130000, probably marks omitted arguments, and since I supply the same set of arguments it stays.

The cost is a few extra comparisons for each label. If the padding modifiers compare by value, which is likely but worth checking, an unchanged label can still be skipped. If they do not, the label is emitted again when its parent runs, which is slower but still correct.

For line height I do not want a plain default of 16. A caller who sets only the text size to 20 would get lines shorter than the glyphs. Making the default the text size plus 2 gives 16 for 14, so the present look is unchanged, and 22 for 20. A caller who wants a tighter or looser line passes it explicitly.

Take a label holding "Hello". Today it is always packed at 14 with line height 16 and padded by 16.0f and 8.0f. With no look given, the new lines pack 14 and 16 and pass 16.0f and 8.0f again. With a label text size of 20 and nothing else, they pack 20 and 22 and keep both paddings. A null state value still becomes an empty string, because that line is untouched.

Take a menu of three entries whose showBottomDivider is true for all. Today three dividers are drawn. Under the default look the extra condition is always true, so three are still drawn. With the last divider turned off, indexes 0 and 1 are below lastIndex 2 and keep theirs, while index 2 gets none. A single entry has index 0 and lastIndex 0, so it draws nothing, and an empty list never enters the loop. An entry that did not ask for a divider never gains one, because the item flag is still checked first.

The composer group around the divider has to be opened for every entry whether or not a line is drawn. I only widen the condition inside the group, so startGroup and endGroup stay paired and the group sequence per entry is as before. When an entry is appended, the former last one starts passing the condition and its divider appears, which is the same kind of switch as the item flag changing.

Bad numbers should fail where they are written and not deep inside layout. The look therefore checks itself on construction: text sizes and line height must be above 0 and paddings at least 0.0f, with an IllegalArgumentException from require naming the value. A NaN padding fails the same comparison. A padding of exactly 0.0f is legitimate and passes. These checks only touch the new type, so no present call can start throwing because of them.

Tests should pin the default look to 14, 16, 16.0f, 8.0f, 12 and a divider allowed after the last entry, since those numbers are what keeps existing screens unchanged. They should check that a text size of 20 yields a line height of 22 and that an explicit line height wins. The divider rule can be tested without a composer for the first, middle, last and only entry. One composition test is worth having too: recompose the same position with a different label size and confirm that the shown size changes, because that is what the two zero masks are for.

@@ -6,6 +6,10 @@
  * other kinds emit dropdown items, text, icons, a tooltip or wrapped content, and return Unit.
  * Where a branch checks flags, unchanged input lets the composer jump to the group end instead of
  * emitting again.
+ *
+ * The dropdown, label and button text bodies (kinds 1, 4 and 5) take their sizes, paddings and
+ * divider rule from a ContentLook, which a call site may pass as an optional third constructor
+ * argument. The other kinds ignore it.
  */
 package app.ui
 
@@ -59,10 +63,14 @@
 
 /**
  * Composable lambda shared by several call sites; [kind] selects the body that runs.
+ *
+ * [look] adjusts the appearance of the dropdown, label and button text bodies. Leaving it out
+ * gives the standard look.
  */
-class ComposeContent(
+class ComposeContent @JvmOverloads constructor(
     @JvmField val data: Any?,
     @JvmField val kind: Int,
+    @JvmField val look: ContentLook = ContentLook.DEFAULT,
 ) : ThreeArgFunction {
 
     /**
@@ -130,7 +138,8 @@
                 } else {
                     // Emits one dropdown item per list entry, in list order, and passes each
                     // item's click handler straight through.
-                    for (item in data as List<MenuItem2>) {
+                    val items = data as List<MenuItem2>
+                    for ((index, item) in items.withIndex()) {
                         DropdownItems.DropdownItem(
                             ComposableLambdas.lambda(-168042864, MenuItemContent(item, 2), composer),
                             item.onClick, null, false, null, null, composer, 6,
@@ -138,7 +147,9 @@
                         // The group is opened for every item, even when no divider is drawn, so
                         // the group structure stays the same whichever items show dividers.
                         composer.startGroup(-2059514066)
-                        if (item.showBottomDivider) {
+                        // An entry must ask for its divider, and the look may still refuse the one
+                        // under the last entry.
+                        if (item.showBottomDivider && look.allowsDivider(index, items.lastIndex)) {
                             // The divider color is read from the current custom colors at
                             // composition time.
                             Widgets.Divider(null, 0.0f, CustomColorsDefaults.current(composer).divider, composer, 0, 3)
@@ -190,22 +201,28 @@
                 // A null state value shows as an empty label instead of failing.
                 val value = (data as MutableValue).getValue() as String?
                 val text = value ?: ""
-                // Text size is 14 and line height 16, both packed by packIntSp. The label uses the
-                // strong weight and the palette text color from the composition local.
-                val fontSize = UiHelpers.packIntSp(14)
-                val lineHeight = UiHelpers.packIntSp(16)
+                // Text size and line height come from the look, both packed by packIntSp. The
+                // label uses the strong weight and the palette text color from the composition
+                // local.
+                val fontSize = UiHelpers.packIntSp(look.labelTextSize)
+                val lineHeight = UiHelpers.packIntSp(look.labelLineHeight)
                 val weight = FontWeightValue.strong
                 val color = (composer.consume(PaletteLocals.LOCAL) as Palette).textColor
-                // The modifier fills the full width, then adds symmetric padding of 16 and
-                // single-side padding of 8.
+                // The modifier fills the full width, then adds the look's symmetric padding and
+                // its single-side padding.
+                val labelModifier = PaddingModifiers.paddingSides(
+                    PaddingModifiers.paddingSymmetric(
+                        SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f),
+                        look.labelSymmetricPadding, 0.0f, 2,
+                    ),
+                    0.0f, look.labelSidePadding, 0.0f, 0.0f, 13,
+                )
+                // Sizes and modifier may differ between compositions, so both changed masks are 0
+                // and promise nothing about constant arguments.
                 TextWidgets.Text(
-                    text,
-                    PaddingModifiers.paddingSides(
-                        PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 16.0f, 0.0f, 2),
-                        0.0f, 8.0f, 0.0f, 0.0f, 13,
-                    ),
+                    text, labelModifier,
                     color, fontSize, null, weight, 0L, null, lineHeight, 0, false, 0, 0,
-                    null, composer, 199728, 6, 130000,
+                    null, composer, 0, 0, 130000,
                 )
                 done
             }
@@ -220,10 +237,11 @@
                 } else {
                     val buttonTitle = modal.buttonTitle
                     // The text color is parsed from the modal's hex string. It is combined into
-                    // one style object with a font loaded from a resource and a size of 12.
+                    // one style object with a font loaded from a resource and the look's button
+                    // text size.
                     val textColor = StyleUtils.colorFromHex(modal.buttonTextColor, 0L, composer, 1)
                     val fontFamily = StyleUtils.fontFamily(UiHelpers.font(2131296258, null, 14))
-                    val fontSize = UiHelpers.packIntSp(12)
+                    val fontSize = UiHelpers.packIntSp(look.buttonTextSize)
                     TextWidgets.Text(
                         buttonTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         TextStyleSpec(textColor, fontSize, null, fontFamily, 0L, 0, 0, 0L, 16777180), composer, 0, 0, 65534,
@@ -313,3 +331,50 @@
         }
     }
 }
+
+/**
+ * Sizes, paddings and divider rule for the dropdown, label and button text bodies of
+ * [ComposeContent]. Every value has a default, and the defaults together are the standard look.
+ *
+ * Text sizes and the line height must be positive and paddings must not be negative, or the
+ * constructor throws IllegalArgumentException.
+ */
+class ContentLook @JvmOverloads constructor(
+    /** Text size of the label. */
+    @JvmField val labelTextSize: Int = 14,
+    /** Line height of the label; follows the text size unless given. */
+    @JvmField val labelLineHeight: Int = labelTextSize + 2,
+    /** Symmetric padding of the label. */
+    @JvmField val labelSymmetricPadding: Float = 16.0f,
+    /** Single-side padding of the label, added to the symmetric one. */
+    @JvmField val labelSidePadding: Float = 8.0f,
+    /** Text size of the modal button title. */
+    @JvmField val buttonTextSize: Int = 12,
+    /** Whether the last dropdown entry may show the divider it asks for. */
+    @JvmField val dividerAfterLast: Boolean = true,
+) {
+
+    init {
+        require(labelTextSize > 0) { "labelTextSize must be positive: $labelTextSize" }
+        require(labelLineHeight > 0) { "labelLineHeight must be positive: $labelLineHeight" }
+        require(labelSymmetricPadding >= 0.0f) {
+            "labelSymmetricPadding must not be negative: $labelSymmetricPadding"
+        }
+        require(labelSidePadding >= 0.0f) {
+            "labelSidePadding must not be negative: $labelSidePadding"
+        }
+        require(buttonTextSize > 0) { "buttonTextSize must be positive: $buttonTextSize" }
+    }
+
+    /**
+     * Tells whether the entry at [index] may show a divider in a list that ends at [lastIndex].
+     * Only the last entry can be refused.
+     */
+    fun allowsDivider(index: Int, lastIndex: Int): Boolean = dividerAfterLast || index < lastIndex
+
+    companion object {
+        /** The standard look, used when a call site passes none. */
+        @JvmField
+        val DEFAULT = ContentLook()
+    }
+}
